An appointment entry copes badly with unusable input. If the purchase date, mileage text or city name holds only whitespace, it still counts as text, so the description line shows a gap between separators. If the car or the parent view model is missing, the entry either fails with an exception that does not say what was absent, or accepts it and goes wrong later, when the entry is handled. Whitespace-only parts should be left out like empty ones, and a missing car or parent should be rejected at once with a message naming it. Descriptions built from usable parts must stay exactly as they are.

The constructor builds the description from three pieces of car data and treats a piece as absent only when it is null or has length zero. That is the right idea with too narrow a test. A string made of one space has length one, so it passes, gets its separator and ends up in the line. The existing comment promises that skipped parts leave no stray separators, and for whitespace the reader sees precisely that, because nothing visible stands between the two bars.

Take a date of "2019", a mileage text of one space and the city "Beijing". The present conditions append "2019", then "|" and the space, then "|" and the city, so the published value is "2019| |Beijing". With the new check the mileage is skipped and the result is "2019|Beijing", the same as for an empty mileage today. If all three values are a single space, the present lines publish " | | ", a line made of bars and gaps; the new ones publish an empty string, which is already the outcome when all three are empty.

The second weakness concerns the two constructor arguments. Both are annotated @NotNull, but the annotation alone does not stop a null at run time, and they go to super as they come. A null appointItem is dereferenced by the first getter call, if the superclass lets it get that far, and the resulting NullPointerException carries no words of ours about which argument was at fault. A null appointViewModel is worse: nothing in the constructor body touches it, so the entry probably gets built and only breaks when handleValue calls getGoCarDetailEvent on the viewModel field. By then the place that made the mistake is no longer on the stack.

I check both arguments inside the super call, since that is the earliest point Java allows and nothing has been stored yet. Objects.requireNonNull returns its argument, so it fits there without a helper, and it still throws NullPointerException, so the exception type for a null car does not change, only its message. Skipping a null car silently would be the other option, but a constructor cannot decline to produce an object, and an entry without a car has nothing to show or open. Whether a list should drop such cars is a decision for the code that fills it. The detail view model passes itself as the parent along with a car, so its normal use is unaffected.

In handleValue a null carListModel is currently published on the go-car-detail event as if it were a car, and whoever observes that event has to deal with it. I reject it there with a message saying that the detail page cannot be opened without a car. The check goes after the PatchProxy test, not before it, because a patch that takes over the call should keep receiving every argument exactly as it does now.

For the text check I considered calling trim and testing for emptiness. It is shorter, but trim only removes characters up to the ordinary space, and the ideographic space U+3000 is a plausible filler in this kind of data. Character.isWhitespace covers that one, so I scan for the first character that is not whitespace and stop. It does not count the non-breaking space as whitespace, so a part made only of those would still be shown; I accept that and do not invent a wider definition here.

The same test and separator logic is written out for the second and third parts, with the first differing only in having no separator to consider. Changing the condition three times would invite the copies to drift apart, so I move it into one private method that the constructor calls once per part, in the present order. For the first part the builder is empty, so the separator check is simply false there and the output does not differ.

I deliberately do not trim the parts that are kept. A city of "Beijing " with a trailing space contains visible text and is appended as it stands, because tidying values is a different matter from leaving out ones that say nothing. The publishing call after the three parts stays the same, and the binding that reads the description event still gets a plain string. The comments about skipped parts and about the arguments have to say what is now true.

A test should pin down the mixed case giving "2019|Beijing", the all-blank case giving an empty string, a part consisting only of U+3000 being skipped, and a padded city being kept unchanged. It should also construct the entry with a null car and with a null parent, and check that each exception message names the right argument, and that handleValue with null throws and publishes nothing.

@@ -3,7 +3,8 @@
  * mileage text and city name into one "|"-separated line and publishes it through descEvent.
  * handleValue forwards the item to the parent detail view model's go-car-detail event. The item
  * and the parent view model are handed to the EventBindingField superclass, which supplies the
- * viewModel field read later.
+ * viewModel field read later. Blank parts are left out of the line; a missing item or parent is
+ * rejected with a message that names it.
  */
 package app.appoint;
 
@@ -17,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 import app.lifecycle.EventBindingField;
 
 @StabilityInferred(parameters = 0)
@@ -28,33 +31,15 @@
     public final SingleLiveEvent<String> hintEvent = new SingleLiveEvent<>();
     
     public AppointItemViewModel(@NotNull AppointDetailViewModel appointViewModel, @NotNull CarListModel appointItem) {
-        super(appointItem, appointViewModel);
-        // Each part is appended only when it is non-null and non-empty, and a "|" is added only if
-        // the builder already holds text, so skipped parts leave no stray separators; e.g. date
-        // "2019", empty mileage and city "Beijing" give "2019|Beijing", and all three empty give
-        // "".
+        super(Objects.requireNonNull(appointItem, "appointItem must not be null: an appointment entry needs its car"),
+                Objects.requireNonNull(appointViewModel, "appointViewModel must not be null: an appointment entry needs its parent"));
+        // Null, empty and whitespace-only parts are skipped and leave no stray separators; e.g.
+        // date "2019", blank mileage and city "Beijing" give "2019|Beijing", and all three blank
+        // give "".
         StringBuilder stringBuilder = new StringBuilder();
-        CharSequence buyCarDateString = appointItem.getBuyCarDateString();
-        boolean isEmpty = buyCarDateString == null || buyCarDateString.length() == 0;
-        if (!isEmpty) {
-            stringBuilder.append(appointItem.getBuyCarDateString());
-        }
-        CharSequence drivingMileageText = appointItem.getDrivingMileageText();
-        isEmpty = drivingMileageText == null || drivingMileageText.length() == 0;
-        if (!isEmpty) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append("|");
-            }
-            stringBuilder.append(appointItem.getDrivingMileageText());
-        }
-        CharSequence cityName = appointItem.getCityName();
-        isEmpty = cityName == null || cityName.length() == 0;
-        if (!isEmpty) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append("|");
-            }
-            stringBuilder.append(appointItem.getCityName());
-        }
+        appendPart(stringBuilder, appointItem.getBuyCarDateString());
+        appendPart(stringBuilder, appointItem.getDrivingMileageText());
+        appendPart(stringBuilder, appointItem.getCityName());
         this.descEvent.setValue(stringBuilder.toString());
     }
     
@@ -68,6 +53,26 @@
         return this.hintEvent;
     }
     
+    // Appends the part as it stands, after a "|" if the builder already holds text.
+    private static void appendPart(StringBuilder stringBuilder, CharSequence part) {
+        if (!hasVisibleText(part)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("|");
+        }
+        stringBuilder.append(part);
+    }
+    
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void handleValue(@NotNull CarListModel carListModel) {
         // When the Robust patch proxy reports the call as supported, a patch has handled it and
@@ -75,6 +80,7 @@
         if (PatchProxy.proxy(new Object[]{carListModel}, this, changeQuickRedirect, false, 8090, new Class[]{CarListModel.class}, Void.TYPE).isSupported) {
             return;
         }
+        Objects.requireNonNull(carListModel, "carListModel must not be null: the detail page cannot be opened without a car");
         ((AppointDetailViewModel) this.viewModel).getGoCarDetailEvent().setValue(carListModel);
     }
 }
